The confirm-order screen can fire the same request more than once. Tapping submit twice quickly sends two create-order requests, which can mean duplicate orders. Tapping a pay button again before the pay info arrives starts a second payment request. The pay requests also show no busy indicator. Freight is recalculated whenever the address or cart changes, and an older reply that arrives late overwrites the freight for the current address.

Wanted: only one order submission and one payment request at a time, a loading indicator while pay info is fetched, and freight that always reflects the latest request.

The presenter sends five kinds of request: freight calculation, the address list, order creation, and pay-info for Alipay and WeChat. Each one goes through `ApiClient.getService()...enqueue(...)` with an anonymous `ApiCallback`. The callbacks only check `view!=null` before passing the result on. No method remembers anything between calls. Every call is independent, and every response is delivered whenever it happens to arrive.

For `createOrder`, that is a real problem. The loading view is shown before the request and hidden in `onFinish`, but nothing stops a second call while the first is still in flight. A double tap on submit, or a tap that lands before the loading view covers the button, sends two `createOrder(json, addressId)` requests for the same cart. The server would then most likely create two orders. This is a domain problem of this screen, not general hygiene: an order is not something you want to create twice.

The two payment methods have the same gap, and a worse one. `requestAlipayOrder` and `requestWechatPay` show no loading at all. The button stays live the whole time, so repeated taps, or a tap on Alipay and then on WeChat, can each start a pay-info request. Each response then hands the view a payment payload, and the fragment probably launches a payment SDK for each of them.

Freight has a different failure. `loadFreight(json, addressId)` is probably called every time the address or the cart changes, and the responses can come back in any order. Suppose the user picks address 3 and then address 7. The present code sends request A for 3 and request B for 7. If B answers first and A second, the view ends with `onFreightLoaded` carrying address 3's freight while address 7 is selected. For freight, blocking is the wrong fix, because a newer request must always be allowed. What is needed is "latest wins": every call gets a sequence number from an incremented `freightRequestSeq`, and both `onSuccess` and `onFailure` return early when their captured number no longer equals the current one. With the example, A gets 1 and B gets 2. B's result is shown. When A arrives, 1 != 2, so it is dropped and the freight for address 7 stays. A late failure from an outdated request is dropped the same way, so a stale error cannot replace a good, current result.

For order creation, the opposite rule fits: the first request wins and later calls are ignored. A `creatingOrder` flag is checked at the top of `createOrder`. If it is set, the method returns without sending anything. Otherwise the method shows loading as before and sets the flag. `onFinish` clears it. I set the flag after `view.showLoading("请稍等..")` on purpose. That call has no null check, and if it ever threw with a detached view, a flag set before it would stay true forever and lock the submit path. I am not changing that existing call's behaviour, only making sure the new state cannot get stuck because of it.

Payments get the same single-flight rule, through one shared `requestingPayment` flag rather than one flag per channel. From the user's side, Alipay and WeChat are two ways of paying the same orders. Letting both run at once is exactly the duplicate payment I want to prevent. Both methods start with a small helper, `beginPaymentRequest`, which refuses when a payment is pending and otherwise marks it and shows the loading view. Both `onFinish` callbacks call `endPaymentRequest`, which clears the flag and hides the loading. A helper pair keeps the two methods from duplicating the bookkeeping and keeps the rule in one place.

I considered a simpler alternative that the code itself suggests: rely on the loading dialog to block input, as `createOrder` already does. It does not close the window between the tap and the dialog appearing. It also does nothing about stale freight. The state has to live in the presenter, because the presenter is what sends the requests.

The loading view is now shared between order creation and payment, and that raises a question of order. The fragment very likely starts the payment request from inside `onOrderCreated`, so the sequence would be: createOrder succeeds, the view asks for pay info, then createOrder's `onFinish` runs. If `onFinish` hid loading unconditionally, it would hide the spinner while the pay-info request is still pending. So `createOrder`'s `onFinish` hides loading only when `!requestingPayment`, and `endPaymentRequest` hides it only when `!creatingOrder`. For the same reason, `beginPaymentRequest` skips `showLoading` when an order is still being created, because the loading view is already up. The loading view then stays visible continuously from submit until the pay info arrives, and it is hidden exactly once, by whichever request finishes last.

All of this relies on `onFinish` running after both success and failure. `createOrder` already depends on that to hide its loading, so it is probably the contract of `ApiCallback`. It still has to be checked for the case where a request is cancelled: if `onFinish` were skipped, the flags would not clear until the presenter is recreated. I also assume the callbacks come back on the main thread, as the existing direct view calls probably require. With that assumption, the plain fields and the sequence counter need no synchronisation.

The address list stays as it is. It is a plain refresh, duplicates are harmless, and its results do not depend on a changing parameter. The public method names and signatures stay the same, so the fragment that extends `BaseFragment2<SureOrderPresenter>` keeps compiling and calling them as before. The visible differences are that repeated `createOrder`, `requestAlipayOrder` or `requestWechatPay` calls while one is pending now do nothing, that pay-info requests show and hide the loading view, and that outdated freight results and errors no longer reach the view. The channel strings "ali_app" and "wechat_app" and the request parameters stay unchanged. The class comment gains a description of these rules, so that it stays accurate.

Tests should pin down a few behaviours with a fake service that holds callbacks until released. Two `createOrder` calls produce exactly one request, and a third call after `onFinish` produces a new one. `requestAlipayOrder` followed by `requestWechatPay` sends only the Alipay request, and `showLoading` is called once. Two `loadFreight` calls answered in reverse order deliver only the second result, whether the first one ends in success or in failure. A createOrder whose `onSuccess` starts a payment leaves `hideLoading` uncalled until the payment's `onFinish`.

@@ -11,13 +11,32 @@
 /**
  * Sends the confirm-order requests. Each result goes to the view only while it is attached (view
  * != null), since responses can arrive after the view is gone.
+ *
+ * Order creation and payment requests are single-flight: a second call while one is still pending
+ * is ignored, so a repeated tap cannot create two orders or start two payments. Freight requests
+ * are latest-wins: only the response to the most recent loadFreight call reaches the view.
  */
 public class SureOrderPresenter extends SureOrderContract$Presenter {
 
+    /** True from the start of createOrder until its request finishes. */
+    private boolean creatingOrder;
+
+    /** True while an Alipay or WeChat pay-info request is pending; both channels share it. */
+    private boolean requestingPayment;
+
+    /** Incremented by every loadFreight call; older responses no longer match it and are dropped. */
+    private int freightRequestSeq;
+
     public void loadFreight(String json, int addressId) {
+        // Switching address or editing the cart quickly can leave several freight requests in
+        // flight; their responses may come back in any order, so each one is tagged.
+        final int requestSeq = ++freightRequestSeq;
         ApiClient.getService().calculateFreight(json, addressId).enqueue(new ApiCallback<FreightResult>() {
             @Override
             public void onSuccess(FreightResult result) {
+                if (isStaleFreight(requestSeq)) {
+                    return;
+                }
                 if (view!=null) {
                     view.onFreightLoaded(result);
                 }
@@ -25,6 +44,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleFreight(requestSeq)) {
+                    return;
+                }
                 if (view!=null) {
                     view.onFreightError(msg);
                 }
@@ -34,6 +56,11 @@
             public void onFinish() {
             }
         });
+    }
+
+    /** A freight response is stale once a newer loadFreight call has been made. */
+    private boolean isStaleFreight(int requestSeq) {
+        return requestSeq != freightRequestSeq;
     }
 
     public void loadAddressList() {
@@ -62,6 +89,9 @@
     }
 
     public void requestAlipayOrder(String orderIds) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         // Sends the comma-joined order ids with the fixed channel string "ali_app";
         // requestWechatPay uses "wechat_app".
         ApiClient.getService().getAliPayInfo(orderIds, "ali_app").enqueue(new ApiCallback<AliPayInfo>() {
@@ -81,14 +111,20 @@
 
             @Override
             public void onFinish() {
-
+                endPaymentRequest();
             }
         });
     }
 
     public void createOrder(String json, int addressId) {
-        // Loading is shown before the request and hidden in onFinish.
+        // A second submit while the first is pending would create a duplicate order.
+        if (creatingOrder) {
+            return;
+        }
+        // Loading is shown before the request and hidden in onFinish, unless a payment request
+        // started meanwhile still needs it.
         view.showLoading("请稍等..");
+        creatingOrder = true;
             ApiClient.getService().createOrder(json, addressId).enqueue(new ApiCallback<CreateOrderResult>() {
             @Override
             public void onSuccess(CreateOrderResult result) {
@@ -106,7 +142,8 @@
 
             @Override
             public void onFinish() {
-                if (view!=null) {
+                creatingOrder = false;
+                if (view!=null && !requestingPayment) {
                     view.hideLoading();
                 }
             }
@@ -114,6 +151,9 @@
     }
 
     public void requestWechatPay(String orderIds) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         ApiClient.getService().getWechatPayInfo(orderIds, "wechat_app").enqueue(new ApiCallback<WechatPayInfo>() {
             @Override
             public void onSuccess(WechatPayInfo result) {
@@ -131,8 +171,31 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                endPaymentRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks a pay-info request as started and shows the loading view, unless order creation is
+     * still showing it. Returns false, and does nothing, if another pay-info request is pending.
+     */
+    private boolean beginPaymentRequest() {
+        if (requestingPayment) {
+            return false;
+        }
+        requestingPayment = true;
+        if (view!=null && !creatingOrder) {
+            view.showLoading("请稍等..");
+        }
+        return true;
+    }
+
+    /** Clears the pending pay-info state and hides the loading view unless an order is still being created. */
+    private void endPaymentRequest() {
+        requestingPayment = false;
+        if (view!=null && !creatingOrder) {
+            view.hideLoading();
+        }
     }
 }
